A periodic alarm job always fires for the first time at the moment it is scheduled. Callers that have just done the work themselves then get an immediate duplicate run. This should be opt-in configurable so the first run waits one full interval. The current immediate behaviour stays the default.

In addAlarmJob the periodic branch passes calendar.getTimeInMillis() as the trigger time to setRepeating. The first broadcast therefore goes out right away and then repeats every job.getIntervalMillis(). The comment above the call states this on purpose. For a one-shot job the trigger is already now plus the interval. A periodic job has no such option, so any caller that would rather start counting from now has no way to say so.

Changing the default would silently change when every existing periodic job first runs. NetworkManager builds this scheduler and may depend on the immediate first run, so I leave the default alone. I considered adding the choice to HTJob itself. That class lives elsewhere and its shape is not mine to change here. A scheduler-level setting that is read only in this class is the smallest change that fits: a private boolean mDelayFirstPeriodicRun, false by default, and a public setter. I also considered an overridable hook. A setter is simpler for code that holds the instance, and CommonAlarmReceiverService already obtains the scheduler through getJobScheduler().

The setting is read when addAlarmJob runs. Alarms that are already registered keep their original start. Because the PendingIntent is keyed by job id with FLAG_UPDATE_CURRENT, rescheduling the same job after changing the setting replaces its alarm with the new start time. One-shot jobs are untouched. The log message still reports only the interval, which stays accurate. The comment about a periodic alarm firing now has to be rewritten to describe both cases. A test should check that setRepeating receives the current time as its first trigger by default, and the current time plus the interval once the delay is enabled, with the same interval in both cases.

For example, take a periodic job with an interval of 60000 ms scheduled at time T. Today it fires at T, T+60000, T+120000 and so on. That stays the same with the setting off. With the setting on, it fires first at T+60000 and then at T+120000.

@@ -15,8 +15,21 @@
 
     private static final String TAG = CommonJobScheduler.class.getSimpleName();
 
+    // When true, periodic alarm jobs first fire one interval after scheduling, not immediately.
+    private boolean mDelayFirstPeriodicRun = false;
+
     public CommonJobScheduler(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether periodic alarm jobs scheduled from now on wait one interval before their
+     * first run.
+     *
+     * @param delayFirstPeriodicRun true to delay the first run, false to run it immediately.
+     */
+    public void setDelayFirstPeriodicRun(boolean delayFirstPeriodicRun) {
+        mDelayFirstPeriodicRun = delayFirstPeriodicRun;
     }
 
     /**
@@ -47,8 +60,13 @@
             AlarmManager alarm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
             if (job.isPeriodic()) {
 
-                // A periodic alarm first fires now, then every interval after that.
-                alarm.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                // A periodic alarm first fires now, or one interval from now when the first run
+                // is delayed, then every interval after that.
+                long firstTriggerTime = calendar.getTimeInMillis();
+                if (mDelayFirstPeriodicRun) {
+                    firstTriggerTime += job.getIntervalMillis();
+                }
+                alarm.setRepeating(AlarmManager.RTC_WAKEUP, firstTriggerTime,
                         job.getIntervalMillis(), pendingIntent);
 
                 HTLog.i(TAG, "RepeatingAlarm job: " + job + " scheduled to run at " +
